The check on an ADB backup location only answers yes or no. A user whose location is refused cannot be told whether the field is empty, the extension is wrong, the folder does not exist or the existing file is read-only, because the check discards that knowledge. We want the dialogs to be able to find out which rule a location breaks, with a separate answer for each kind of rejection, so that a later message can point at the actual mistake. Which locations are accepted or refused must stay exactly as it is, and existing callers must keep working without being touched.

Right now isFileValid walks through a series of quite different rules and reports every failure with the same false. A malformed network name, an empty string, a missing .adb extension, an existing path that is not a writable file and a missing target folder all look alike to the caller. The method knows exactly which rule failed at the moment it returns, and that is the information a dialog would need to say something helpful.

The backup page uses isFileValid both as a plain return value and as a guard, so the boolean method has to stay with the same signature and the same answers. That suggests moving the rules into a method with a richer result and leaving isFileValid as a one-line question on top of it. I add a nested enum, LocationStatus, and a method, checkLocation, that returns it; isFileValid becomes a comparison with LocationStatus.VALID. There is then only one copy of the rules, so the boolean and the reason cannot drift apart.

I considered returning a message string, or null when all is well. That would put user-visible wording into a helper that has none today, and callers would have to compare text to react differently to different failures. Throwing an exception with a reason fits no better, since a half-typed path in a text field is an ordinary state. An enum leaves the wording to the dialogs and lets them switch on the cause. Separate boolean methods per rule would make each dialog repeat the order of the checks.

That order matters and I keep it. The network check comes first, then the empty string, then the extension, and only then the file system. For "\\srv" the answer is therefore BAD_NETWORK_NAME, although the name also lacks the extension; the first broken rule wins, and the Javadoc says so. A null name still throws NullPointerException from checkNetwork, now one call deeper, and the comment saying this moves along with the check it describes.

The existing-path case currently folds two conditions into f.isFile() && f.canWrite(). I split them, because choosing a directory and choosing a read-only file are different mistakes with different remedies. A directory called old.adb gives false today; it will give NOT_A_FILE from checkLocation and still false from isFileValid. A regular file without write permission gives NOT_WRITABLE. The short-circuit order is the same, so canWrite is still asked only about a regular file.

For a path that does not exist yet there are three ways to fail. Take "backup.adb" with no such file in the working directory: today the last return yields false, and with the new lines checkLocation yields NO_FOLDER while isFileValid still yields false. With "/data/.adb" not present, the name after the separator is only the extension, so the length test fails and the result is NO_NAME instead of a bare false. If the name is fine but the text in front of the separator is no existing directory, the result is FOLDER_NOT_FOUND.

One oddity becomes more noticeable. On a system with a forward slash as separator, a new file directly under the root, such as "/x.adb", leaves an empty string in front of the last separator, and a File made from an empty string is not a directory. That location is refused today and will come back as FOLDER_NOT_FOUND, which is a slightly misleading reason because the root does exist. Accepting it would change which locations pass, so I leave the rule alone; it deserves its own decision.

No dialog shows the reason after this change; the pages have to call checkLocation and choose their own texts, probably through whatever resources they already use for messages. Until then a user sees the same behaviour as before. The restore page relies on checkFileExists rather than on isFileValid, so it is unaffected, and I see no cause to push it through the new method, whose write and folder rules are stricter than a test for existence.

A test should work in a temporary directory and pin one input per constant: an empty string, "\\srv", a name ending in .txt, a directory named old.adb, a bare name that does not exist, a lone .adb inside the directory, a file in a missing subfolder, and a fresh name in the directory for VALID. The read-only file needs care, since an account with full rights may still be allowed to write it. For each input the test should also assert that isFileValid is true exactly when the status is VALID, and that null still throws.

@@ -10,6 +10,30 @@
     public final static String ADB_FILE_EXTENSION = ".adb";
 
     /**
+     * Result of checking the location of an ADB file, see {@link #checkLocation(String)}.
+     */
+    public enum LocationStatus {
+        /** The location can be used. */
+        VALID,
+        /** The filename is an empty string. */
+        EMPTY,
+        /** The name starts with two backslashes, but no server part and backslash follow. */
+        BAD_NETWORK_NAME,
+        /** The name does not end with the ADB file extension. */
+        WRONG_EXTENSION,
+        /** The path exists, but it is not a regular file. */
+        NOT_A_FILE,
+        /** The file exists, but it cannot be written. */
+        NOT_WRITABLE,
+        /** The file does not exist and its name contains no folder. */
+        NO_FOLDER,
+        /** The file does not exist and its name consists of the extension only. */
+        NO_NAME,
+        /** The file does not exist and the text before its name is no existing directory. */
+        FOLDER_NOT_FOUND
+    }
+
+    /**
      * checking if filename is valid to create or to restore {@link AArisDatabaseFile}.
      *
      * @param newADB
@@ -17,25 +41,39 @@
      * @return true if filename is valid for creating ADB file, otherwise false.
      */
     public static boolean isFileValid(String newADB) {
+        return checkLocation(newADB) == LocationStatus.VALID;
+    }
+
+    /**
+     * Checks the same rules as {@link #isFileValid(String)}, but tells which one is broken.
+     *
+     * @param newADB
+     *            - ADB filename in String.
+     * @return the first broken rule, or {@link LocationStatus#VALID} if there is none.
+     */
+    public static LocationStatus checkLocation(String newADB) {
 
         // checkNetwork runs first. A null name throws NullPointerException there.
         if (!checkNetwork(newADB)) {
-            return false;
+            return LocationStatus.BAD_NETWORK_NAME;
         }
 
         if ("".equals(newADB)) {
-            return false;
+            return LocationStatus.EMPTY;
         }
 
         if (!newADB.endsWith(ADB_FILE_EXTENSION)) {
-            return false;
+            return LocationStatus.WRONG_EXTENSION;
         }
 
         // An existing path is accepted only if it is a regular, writable file, so an existing
         // directory named ".adb" is rejected.
         File f = new File(newADB);
         if (f.exists()) {
-            return f.isFile() && f.canWrite();
+            if (!f.isFile()) {
+                return LocationStatus.NOT_A_FILE;
+            }
+            return f.canWrite() ? LocationStatus.VALID : LocationStatus.NOT_WRITABLE;
         }
 
         // For a file that does not exist yet, the text before the last separator must name an
@@ -46,12 +84,12 @@
             String name = newADB.substring(lastBackslash + File.separator.length(), newADB.length());
             if (name.endsWith(ADB_FILE_EXTENSION) && name.length() > ADB_FILE_EXTENSION.length()) {
                 File fPath = new File(path);
-                return fPath.isDirectory() && fPath.exists();
+                return fPath.isDirectory() && fPath.exists() ? LocationStatus.VALID : LocationStatus.FOLDER_NOT_FOUND;
             }
-            return false;
+            return LocationStatus.NO_NAME;
         }
 
-        return false;
+        return LocationStatus.NO_FOLDER;
     }
 
     public static boolean checkFileExists(String filename) {
